When both results fail and the first failure has a missing or blank message, the list page shows the generic retry text even though the second failure may explain what went wrong. Show the second failure's message then, so users get the useful explanation available.

The text for the error state comes from a single exception. The first result's exception wins, and the second result is consulted only when the first has none. That choice looks only at whether an exception exists, not at whether it says anything. Once the first exception is picked, `message` is whatever its `getMessage()` returns, and a blank value is turned into null so that it falls through to the retry text. If the second result also failed, with a readable message, that message is never looked at.

I want to keep the choice of exception and widen only the choice of text. Right after reading `exceptionOrNull.getMessage()`, I check for null or blank and, if the second result carries an exception, take its message instead. The alternative is to switch `exceptionOrNull` itself to the second exception, but that would break the rule that the first failure wins, and whoever receives the exception would see a different failure from today. Borrowing only the text avoids that. The existing blank check still runs afterwards, so a blank borrowed message reaches the retry text without a second copy of that handling.

Suppose the first result fails with a message of three spaces and the second fails with "timeout". Today the spaces become null and the retry text appears; with the change, `message` becomes "timeout" and is shown. If the first fails with "timeout" and the second with "disk full", the new condition is false and "timeout" is shown, as now. When only the second result failed and its message is missing or blank, its own message is read again, which gives the same text.

The opening comment and the example about a message of spaces both state the old rule, so they need to change too. A test should pin down a null and a blank first message against a readable second one, both messages blank, a blank first message with a successful second result, and a readable first message still winning. The blank-then-readable case should also assert that the exception handed on is the first one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that puts the list page of an EarphoneStorageViewModel into its error state,
  * using whichever of two results failed. The first result's exception wins, and the second is
- * consulted only when the first has none. It never suspends, so the whole job runs in one
+ * consulted only when the first has none, or for its message alone when the first's exception
+ * has no readable one. It never suspends, so the whole job runs in one
  * invokeSuspend call. invoke runs a fresh copy that create makes for the given continuation.
  */
 package earphone.storage.state;
@@ -66,9 +67,17 @@
         String message;
         if (exceptionOrNull != null) {
             message = exceptionOrNull.getMessage();
+            // If the chosen exception has no readable message, the second result's message is
+            // tried before the retry text. Only the text is borrowed, the exception stays the same.
+            if (message == null || StringUtils2.isBlank(message)) {
+                Throwable secondException = ResultWrapper.exceptionOrNull(secondResult);
+                if (secondException != null) {
+                    message = secondException.getMessage();
+                }
+            }
             // A blank message is turned into null so it falls through to the retry text. For
             // example, a first result failing with timeout shows timeout, while one failing with a
-            // message of spaces shows the retry text.
+            // message of spaces shows the retry text unless the second failed with a readable one.
             if (message != null) {
                 if (StringUtils2.isBlank(message)) {
                     message = null;
